On the account info screen, once the nickname edit panel is opened the only way out is to submit something. Tapping the nickname row again does nothing. The back key ignores the panel entirely. The input does not show the current nickname, so the user starts from a blank or stale field. An untouched nickname still goes to the server as an update. Users should be able to back out of a nickname edit without sending anything. The panel should open with the current nickname ready to change, and submitting it unchanged should just close the panel.

Today the nickname panel has a one-way life cycle. In onClick, the nicknameRowId branch only calls nicknameLayout.setVisibility(View.VISIBLE). The comment there says submitNickname is what hides it again, and it does: the runnable posted after the setNicknameUrl request sets nicknameLayout to GONE. Nothing else ever closes the panel. Tapping the row a second time takes the same branch and sets VISIBLE again. onKeyDown returns false for every key, back included, so this page never handles the back key.

The host activity probably treats a false from onKeyDown as "not handled" and falls back to its default back behaviour. For a page whose other exits all call finish, that most likely means the back key leaves the whole account screen when the user only wanted to abandon an edit. The choice today is to submit something, or to lose the screen.

The second gap is the input itself. readArguments reads nickname from the reply into a local, nick, and writes it only to nicknameText. Nothing keeps the value, and nothing puts it into nicknameInput. When the panel opens, the EditText holds whatever the layout gives it, or whatever was typed the last time. A user who wants to fix one letter has to retype the whole name.

The third gap follows from the second. submitNickname trims the input and rejects only an empty result. Take a loaded nickname of "Mika". If the user types "Mika " and taps submit, the trimmed value "Mika" is signed and sent to the server, even though nothing changes. The panel closes when the reply comes back, and the server's message shows as a toast.

I want the page to remember the current nickname the way it already remembers account, mobile and email. I'll add a String field next to those, starting as "" like userId rather than null. readArguments assigns nick to it in the same status 1 block that sets the label. submitNickname assigns nicknameValue to it in the status 1 branch, next to the label update. The field then tracks exactly what nicknameText shows, without having to read the text back out of a TextView.

Opening and closing the panel should each live in one place, because four paths now close it: the row toggle, the back key, an unchanged submit, and the end of a submit request. I'll write two small methods. The show method fills nicknameInput with the stored nickname and puts the cursor at the end. It makes the layout visible, focuses the input and asks InputMethodManager to show the soft keyboard. The hide method asks InputMethodManager to hide the keyboard using the input's window token, then sets the layout to GONE. A third method reports whether the panel is visible. It returns false when nicknameLayout is still null, so onKeyDown behaves sensibly if a key arrives before bindViews has run. This needs imports for Context and InputMethodManager, both platform classes.

I set the selection from nicknameInput.getText().length() rather than from the nickname's length. If the layout declares a length filter, setText may store fewer characters than the field holds, and a selection past the end would throw.

Handling the keyboard belongs to this feature. Once the panel can close without a request, a keyboard left open over a GONE panel would look broken. The submit path benefits too: it now calls the hide method instead of setting GONE directly, so the keyboard goes away when the reply lands. The comment saying the panel closes whatever the outcome, even with no response, stays true, because the hide call sits in the same place, before the body is checked.

I considered clearing the input on close instead of refilling it on open, but that only moves the problem. A refill on open also covers the case where the nickname changed through a successful submit in the meantime. So a cancelled draft is dropped: reopening always shows the current nickname. That matches what "cancel" should mean.

The row click becomes a toggle. If the panel is shown, the click hides it without submitting; otherwise it shows it, prefilled. I'll rewrite the comment there, since "only shows the edit panel" would no longer be true. onKeyDown handles KEYCODE_BACK only while the panel is visible: it hides the panel and returns true, so the host probably leaves the page alone. For any other key, or with the panel closed, it returns false as now, so leaving the screen with back works as before. Its javadoc, which says every key goes unhandled, has to be rewritten to describe the new condition.

For the unchanged case, submitNickname gets a branch between the empty check and the request: if the trimmed value equals the stored nickname, it closes the panel and returns without signing or sending anything, and without a toast. The order matters. The empty check runs first, so an input of only spaces still gets the "unsetupNickNameDesc" toast and leaves the panel open, exactly as today. An empty stored nickname therefore never matches a real submission.

Before the profile loads, or after a load that didn't return status 1, the stored nickname stays "". The panel then opens empty, and any non-empty input differs from "", so the request goes out just as it does now. A nickname that differs only by surrounding spaces, like "Mika " against a stored "Mika", counts as unchanged after the trim. That is right, because the server would receive "Mika" anyway.

With the examples: under the present lines, with "Mika" loaded, tapping the row shows a panel whose input doesn't hold "Mika". Tapping submit on "Mika" sends a signed request, and back likely leaves the screen. Under the new lines, the panel opens with "Mika" and the cursor after the "a". Submitting it untouched closes the panel and the keyboard with no request and no toast. Pressing back closes only the panel, and a second back leaves the screen. Changing it to "Mila" sends the request as before; on status 1 both the label and the stored nickname become "Mila", so the next open shows "Mila".

A test should pin down several things. A row tap on a closed panel opens it with the stored nickname as input text. A second tap closes it with no request. Back with the panel open returns true and hides it, and back with it closed returns false. Submitting the stored value sends nothing. Submitting blank input still toasts and keeps the panel open. A successful submit updates the value used by the next open. Callers are unaffected: MainLoginActivity creates the page with new AccountInfoPage() for "AccountInfoActivity", and that constructor and every existing member stay as they are.

@@ -10,9 +10,11 @@
 package account.security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,12 @@
     */
    public String userId = "";
    public String email;
+   /**
+    * The nickname as last confirmed: set from the profile in readArguments and from the submitted
+    * value when submitNickname gets status 1. It fills the input when the edit panel opens, and a
+    * submission equal to it is not sent. Starts as "" like userId.
+    */
+   public String nickname = "";
 
    @Override
    public void readArguments() {
@@ -116,6 +124,7 @@
                            AccountInfoPage.this.mobile = data.optString("mobile");
                            AccountInfoPage.this.email = data.optString("email");
                            String nick = data.optString("nickname");
+                           AccountInfoPage.this.nickname = nick;
                            // Both prefixes are string resources looked up by name; the account
                            // label puts a space before the value, the bind labels put none.
                            String hasBindDesc = ResourceUtil.getString(AccountInfoPage.this.activity, "hasBindDesc");
@@ -154,6 +163,10 @@
       if(nicknameValue.isEmpty()) {
          String errorMsg = ResourceUtil.getString(this.activity, "unsetupNickNameDesc");
          Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+      } else if(nicknameValue.equals(this.nickname)) {
+         // Submitting the current nickname unchanged only closes the panel; no request is sent and
+         // no toast is shown.
+         this.hideNicknamePanel();
       } else {
          final TreeMap<String,String> map = new TreeMap<String,String>();
          map.put(SdkConstants.appIdKey, SdkConstants.requestParams.get(SdkConstants.appIdKey));
@@ -174,7 +187,7 @@
                   public void run() {
                      LoadingDialog.dismissDialog();
                      // The edit panel closes whatever the outcome, even with no response.
-                     AccountInfoPage.this.nicknameLayout.setVisibility(View.GONE);
+                     AccountInfoPage.this.hideNicknamePanel();
                      if(responseBody != null && responseBody.trim().length() > 0) {
                         SdkUtil.logDebug("URLNICKNAMESET", responseBody);
 
@@ -187,6 +200,7 @@
                            // message key gives an empty toast.
                            if(status == 1) {
                               AccountInfoPage.this.nicknameText.setText(nicknameValue);
+                              AccountInfoPage.this.nickname = nicknameValue;
                            }
 
                            Toast.makeText(AccountInfoPage.this.activity, message, Toast.LENGTH_SHORT).show();
@@ -200,6 +214,44 @@
             }
          });
       }
+   }
+
+   /**
+    * Opens the nickname edit panel with the current nickname already in the input and the cursor
+    * after it, and asks for the soft keyboard so the user can type at once. Before the profile has
+    * loaded the current nickname is "", so the input starts empty.
+    */
+   public final void showNicknamePanel() {
+      this.nicknameInput.setText(this.nickname);
+      // The length is read back from the input, since a length filter may have shortened the text.
+      this.nicknameInput.setSelection(this.nicknameInput.getText().length());
+      this.nicknameLayout.setVisibility(View.VISIBLE);
+      this.nicknameInput.requestFocus();
+      InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.showSoftInput(this.nicknameInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+
+   }
+
+   /**
+    * Closes the nickname edit panel and the soft keyboard without sending anything. Whatever was
+    * typed is dropped, since showNicknamePanel refills the input the next time the panel opens.
+    */
+   public final void hideNicknamePanel() {
+      InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.hideSoftInputFromWindow(this.nicknameInput.getWindowToken(), 0);
+      }
+
+      this.nicknameLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Reports whether the nickname edit panel is on screen; false before bindViews has run.
+    */
+   public final boolean isNicknamePanelShown() {
+      return this.nicknameLayout != null && this.nicknameLayout.getVisibility() == View.VISIBLE;
    }
 
    @Override
@@ -272,10 +324,17 @@
    }
 
    /**
-    * Returning false reports that no key event, back included, is handled by this page.
+    * The back key closes the nickname edit panel when it is open and reports the event as handled,
+    * so the page stays. With the panel closed, and for every other key, it returns false and the
+    * event is left unhandled as before.
     */
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if(keyCode == KeyEvent.KEYCODE_BACK && this.isNicknamePanelShown()) {
+         this.hideNicknamePanel();
+         return true;
+      }
+
       return false;
    }
 
@@ -345,8 +404,14 @@
             this.activity.startActivity(intent);
             this.activity.finish();
          } else if(viewId == this.nicknameRowId) {
-            // Only shows the edit panel; submitNickname hides it again once its request returns.
-            this.nicknameLayout.setVisibility(View.VISIBLE);
+            // Toggles the edit panel: opening it fills the input with the current nickname, and a
+            // second tap closes it without submitting. submitNickname also closes it once its
+            // request returns.
+            if(this.isNicknamePanelShown()) {
+               this.hideNicknamePanel();
+            } else {
+               this.showNicknamePanel();
+            }
          } else if(viewId == this.nicknameSubmitId) {
             this.submitNickname();
          }
